The status timer does not always stop when it should. If the connection ends, or a new login starts a fresh timer, while the old timer is in its 30-second wait between rounds, the old timer still sends one more "date" query once the server is quiet. That line goes out on a dead connection or next to the new timer's own queries, and it resets the answer markers the new timer depends on. A "who" round finishing just as the timer ends can also still rebuild the user buttons. Once the timer should end, it should send and update nothing more.

The timer's stopping test is `running()`: the connection is up, the user is logged in, and `mw.fTimer` is still this thread. `pause` checks it every 100 ms and returns false when it fails. Most paths respect that, but two places do not.

The first is the end of the round in `run`. It calls `pause(ROUND)` and throws away the result, so the loop goes straight back to `ask("date")`. That would be harmless if `ask` stopped at once, but `ask` relies on `waitQuiet`, and `waitQuiet` only calls `pause` while the server is talking. If `quiet()` is already true, meaning `mw.outputTimer` is at `QUIET_SECONDS` (2) or more, the while loop never runs and `waitQuiet` returns true without checking `running()` at all.

Here is one case under the present lines. During the 30-second pause, `doConn` goes false and `outputTimer` climbs past 2 because no more lines arrive. `pause(ROUND)` returns false, and `ask("date")` begins. `waitQuiet` returns true. `ask` then clears `mw.dConn`, `mw.vConn` and `mw.wConn`, sets `dateOnOff` and `printedDate`, and calls `mw.writeToOut("date")` on a connection that is gone. In `waitAnswer`, `answered` is false on the first pass and `pause(100)` returns false, so it returns. `ask` then returns false and the loop ends, but only after one stray query.

The relogin case is worse. `mw.fTimer` now points at a new timer that is probably in its own `ask`, waiting for `mw.wConn` or `mw.dConn`. The old timer's `ask` sets those shared fields back to false and sends a "date" the new timer did not ask for. The new timer then probably misses its answer and sits out the whole `ANSWER_WAIT` of 10000 ms. Because parseOut keys on these flags, the extra answer may also be captured in the wrong place.

The clean fix is in `waitQuiet`: return `running()` instead of a bare true. Every query goes through `waitQuiet` before it touches any shared field or writes anything, so this one check covers every way of reaching `ask` after the timer should have stopped, not just the path after the round pause. Under the new line, the case above returns false from `waitQuiet`, and `ask` returns false before it clears a flag or writes "date". If the server is still busy, the while loop already returns false through `pause`, so that path does not change. When the timer is running and the server is quiet, `running()` is true and `ask` goes ahead exactly as it does today.

I could instead check `running()` at the top of `ask`, or only guard the round pause. The first misses a timer that ends after the last `pause` of the quiet wait but before `waitQuiet` returns. The second fixes one caller and leaves `waitQuiet` able to report success to a timer that should have stopped. I still want the round pause handled properly, though. `run` should return when `pause(ROUND)` returns false rather than lean on the next `ask` to notice. That makes the end of the thread plain to see, and the loop no longer depends on the quiet check for its exit.

The second place is the "update" posted with `SwingUtilities.invokeLater` after a "who" round. `ask("who")` returns `running()`, but the runnable executes later on the event thread. By then the connection may have closed or another login may have replaced `mw.fTimer`, and an old round would still rebuild the user buttons and "Total users". Checking `FunctionTimer.this.running()` inside the runnable, before `mw.actionPerformed`, skips that late update. The check is cheap and reads only the fields `running()` already reads. It is evaluated on the event thread at the moment the update would happen, which is the moment that matters.

Nothing else needs to change, and `zaldaDor` still builds the timer with `new FunctionTimer(this)` and stores it in `fTimer`. A test should pin down a few things. With `outputTimer` at 2 or more and `doConn` false, `ask` sends nothing and leaves `dConn`, `vConn` and `wConn` as they were. Replacing `mw.fTimer` during the round pause ends the old thread without any `writeToOut` call. A normal round with the timer running still sends "date", "vitals" and "who" in that order.

@@ -67,7 +67,8 @@
     }
     
     /**
-     * Waits until the server is quiet, for as long as it takes.
+     * Waits until the server is quiet, for as long as it takes. Returns false when the timer
+     * should end, also when the server was quiet already, so that no query goes out after that.
      */
     boolean waitQuiet(){
         while(quiet() == false){
@@ -75,7 +76,7 @@
                 return false;
             }
         }
-        return true;
+        return running();
     }
     
     /**
@@ -129,11 +130,16 @@
             // "update" rebuilds the user buttons and "Total users" from what the who answer gave.
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
-                    mw.actionPerformed(new ActionEvent(FunctionTimer.this, 0, "update"));
+                    // The timer may have ended before this runs on the event thread.
+                    if(FunctionTimer.this.running()){
+                        mw.actionPerformed(new ActionEvent(FunctionTimer.this, 0, "update"));
+                    }
                 }
             });
             
-            pause(ROUND);
+            if(pause(ROUND) == false){
+                return;
+            }
         }
     }
 }
